A CheckGoodsModelResponse does not survive a trip through a Parcel intact. Most null strings come back as "", null quantities come back as "0", a null defaultqgp comes back as 0, and a null iscollectspec comes back as false. A screen that receives an unpacked goods row therefore cannot tell a value that was never supplied from a real empty, zero or false one. Every field should come back exactly as it went in, including null. Code that reads an unpacked row will then see null where it now sees a default. Values that are not null must be unaffected.

The purpose of writeToParcel and the Parcel constructor is to move one goods row from one place to another without altering it. Today they do alter it. Nearly every string is written with an Elvis fallback, such as `barcode?:""` or `expectedqty?:"0"`, and the last two fields go through writeInt after their null has been replaced. The object that comes out can therefore differ from the object that went in.

The cause lies entirely on the writing side for the strings. readString returns null when a null was written, so the constructor could already deliver nulls, but writeToParcel never gives it any except for id. The existing comment beside `writeString(id)` says as much: id is the only string field whose null survives. That also shows that the fallbacks are not needed to make packing work, because the same method already writes a nullable string directly.

For defaultqgp and iscollectspec the cause lies on both sides. `writeInt(defaultqgp?:0)` and `writeInt(if (iscollectspec == true) 1 else 0)` discard the null, and readInt has no way to express one. The comparison `source.readInt() == 1` can only give true or false, although iscollectspec is a nullable Boolean. It is also one of the fields that the class comment says must be passed, even as null, so the caller has to state null explicitly and then loses it on the first pack.

Take a row built with expectedqty null, receiptqty null, skuname null, defaultqgp null and iscollectspec null. Under the present lines it unpacks with expectedqty "0", receiptqty "0", skuname "", defaultqgp 0 and iscollectspec false. Under the new lines all five come back as null. The zero quantities worry me most, because "0" reads like an actual count and nothing in the unpacked object hints that it was made up on the way.

A fully populated row behaves the same before and after. With barcode "690001", expectedqty "12", defaultqgp 30 and iscollectspec true, the present lines return those four values, and so do the new ones. The fallbacks only ever act on null, so removing them cannot affect a value that is present. A genuine "" or "0" also still comes back as "" or "0"; the difference is that it is no longer confused with null.

For the strings, the fix is to pass each property straight to writeString, as id already does. For defaultqgp and iscollectspec I use writeValue and readValue. That is the pattern this class already uses for isnew, isqgp, qgpalarmin and qualitynum, and the constructor comment already explains that readValue restores a null written by writeValue. The platform's writeValue supports Boolean as well as Int, so the nullable Boolean needs no special encoding.

I considered keeping writeInt and inventing a third number for a null iscollectspec, such as -1. It would work for the flag, but for defaultqgp any reserved number could in principle be a real value, and both would add a private convention next to a mechanism that already handles null. I also considered turning "" and "0" back into null inside the constructor. That is simply wrong, because by then a real empty string or a real zero can no longer be told apart from a substituted one.

The reverse direction, giving id a fallback too so that all strings behave alike, would be consistent but would spread the loss. If some screen wants to show "0" for a missing quantity, that choice belongs where the text is displayed. A transport method should not decide it for everyone, least of all only for those rows that happen to have been packed.

The two sides have to change together for the last two fields. writeValue puts a type tag in front of the value, so a leftover readInt would pick up the tag instead of the number, and the field after it would be misread as well. The order of the fields and the number of values, 28, stay as they are. Only the encoding of the final two differs, and both of its halves are in this class.

The visible consequence is for code that reads an unpacked row. CheckGoodsAttributesResponse holds a list of these models and is itself Parcelable, so its rows probably go through this code as well and will now carry nulls. GoodsReceiptInputNumberActivity receives a model in onGoodsRequestComplete, probably straight from a request, in which case nothing changes there. All these properties are already declared nullable, so every caller still compiles, but any place that uses `!!` on an unpacked quantity still has to be checked.

I do not expect a compatibility problem with saved data. A Parcel is meant for passing objects at runtime, and the platform advises against using its bytes as a storage format. If some code does marshall these rows to disk, the new encoding of the last two fields would matter to it, so a quick search for such use is worthwhile before release.

Several comments describe the present loss as a fact and would become false. The file header says that writing swaps nulls for defaults, the constructor comment says that the last two fields go through readInt, and the remarks inside writeToParcel explain the "0" fallback, the exception for id and the lost null at the end. They all need to state the new rule. I also want the comment on writeToParcel to say that no fallback belongs there, since adding one looks harmless, and the class comment to tell readers to expect null after unpacking.

A test needs a real Parcel, so it should run on a device or under Robolectric. It should write a row, reset the data position to 0, unpack through CREATOR and compare every field. One case should have every field null and expect every field to be null. A second should give each field a distinct value, which also catches any slip in the order. For iscollectspec I would cover null, false and true separately, because false and null are exactly the pair that collapses today, and I would likewise pin defaultqgp 0 against null.

@@ -1,8 +1,8 @@
 /*
  * Carries one goods row of a receipt, mostly as nullable strings, and flattens it into an Android
  * Parcel and back. The Parcel constructor reads by position, so it must keep writeToParcel's field
- * order, and CREATOR hands that constructor to the framework when unpacking. Writing swaps nulls
- * for defaults, so a round trip can change values.
+ * order, and CREATOR hands that constructor to the framework when unpacking. Nulls are written as
+ * nulls, so a round trip returns every field unchanged.
  */
 package cn.dalvotix.inbound.containerreceipt.response
 
@@ -14,6 +14,9 @@
 /**
  * Most fields default to null, but receiptid, receiptno, companyid, skuprice and iscollectspec
  * have no default and must be passed, even as null.
+ *
+ * A null field stays null when the row is packed and unpacked, so code that reads an unpacked row
+ * has to expect null in any field, quantities included.
  */
 class CheckGoodsModelResponse(
         var barcode: String? = null,
@@ -47,9 +50,9 @@
 )
     : KeepAttr, Parcelable {
     /**
-     * Reads 28 values in writeToParcel's order: Long and Int fields go through readValue, which
-     * restores a null written by writeValue, and the last two through readInt, where 1 means
-     * iscollectspec is true.
+     * Reads 28 values in writeToParcel's order: strings go through readString, and Long, Int and
+     * Boolean fields through readValue. Both restore a null that was written by their
+     * counterpart, so no default is filled in here.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -78,8 +81,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt(),
-        source.readInt() == 1
+            source.readValue(Int::class.java.classLoader) as Int?,
+            source.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
     override fun describeContents() = 0
@@ -87,42 +90,43 @@
     /**
      * Each write must sit at the same index as its read in the constructor, so a new field has to
      * be added in both places.
+     *
+     * Values are written as they are, without a fallback for null. A missing value and an empty,
+     * zero or false one are different things, and the reader must be able to tell them apart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(barcode?:"")
-        writeString(cube?:"")
-        // Quantities fall back to "0" rather than empty, so a null expectedqty reads back as "0";
-        // receiptqty does the same.
-        writeString(expectedqty?:"0")
-        writeString(grossweight?:"")
-        writeString(height?:"")
-        // id is written as-is, so it is the only string field whose null survives a round trip;
-        // the others come back as "" or "0".
+        writeString(barcode)
+        writeString(cube)
+        // A null quantity stays null here and in receiptqty, so that it is not mistaken for a
+        // real "0".
+        writeString(expectedqty)
+        writeString(grossweight)
+        writeString(height)
         writeString(id)
         writeValue(isnew)
         writeValue(isqgp)
-        writeString(length?:"")
-        writeString(netweight?:"")
-        writeString(packagenum?:"")
-        writeString(packconf?:"")
+        writeString(length)
+        writeString(netweight)
+        writeString(packagenum)
+        writeString(packconf)
         writeValue(qgpalarmin)
         writeValue(qualitynum)
-        writeString(receiptdetailid?:"")
-        writeString(receiptqty?:"0")
-        writeString(skucode?:"")
-        writeString(skuname?:"")
-        writeString(unit?:"")
-        writeString(width?:"")
-        writeString(alloclocationno ?: "")
-        writeString(receiptid?:"")
-        writeString(receiptno?:"")
-        writeString(companyid?:"")
-        writeString(skuprice?:"")
-        writeString(produceddate?:"")
-        // Null is lost here: defaultqgp null becomes 0 and iscollectspec null becomes false, since
-        // readInt cannot carry null.
-        writeInt(defaultqgp?:0)
-        writeInt(if (iscollectspec == true) 1 else 0)
+        writeString(receiptdetailid)
+        writeString(receiptqty)
+        writeString(skucode)
+        writeString(skuname)
+        writeString(unit)
+        writeString(width)
+        writeString(alloclocationno)
+        writeString(receiptid)
+        writeString(receiptno)
+        writeString(companyid)
+        writeString(skuprice)
+        writeString(produceddate)
+        // writeInt cannot carry null, so both go through writeValue: defaultqgp null stays distinct
+        // from 0, and iscollectspec null from false.
+        writeValue(defaultqgp)
+        writeValue(iscollectspec)
     }
 
     companion object {
